A share item reports sex, role and amount as plain numbers, and each falls back to zero when nothing supplies a value. A screen therefore cannot tell a trip that really cost 0.0 from one with no cost recorded, or a publisher whose sex or role is really 0 from one about whom nothing is known. Callers should be able to ask the item, for each of these three values, whether it was actually supplied, so they can hide or label unknown ones. The numbers the existing getters return must stay exactly as they are.

The three values share one habit. The fields for sex, role and amount start at -1, meaning not resolved yet, and the getters turn that marker into something presentable. In getSex and getRole, a field that is still -1 at the end of the lookup becomes 0. In getAmount, a trip without the AM key, or no trip at all, puts 0.0 into the field. From then on the field holds an ordinary number, and the fact that nothing was found is gone.

That loss matters because zero is also a legitimate value. A trip that carries AM with 0 ends up with amount 0.0, and so does an item with no trip. A publisher whose roles value is 0 looks the same as one with no role information. A screen that wants to leave out the cost line, or show a neutral label instead of a sex icon, has nothing to decide on, and checking for zero would hide real zeros too.

I could let the getters return -1 for a missing value, but existing callers probably display or compare these numbers directly, so their results have to stay put. I could also keep a second marker such as -2 in the fields and translate it on the way out. That would put a new special number into the state of a serialized item, where an older reader would take it for a real value. A separate boolean per value, set at the very spot where the fallback zero is written, leaves the numbers alone and records the one thing that is lost today.

I phrase the booleans as missing rather than known. A boolean absent from an earlier serialized item comes back false, and false then means no gap was recorded. With the opposite wording, an old item holding a real amount of 12.5 would suddenly claim to have none. The price is that an old item whose fallback zero was already cached is reported as supplied, which is no worse than what callers have to assume now. This relies on the class keeping a fixed serial version, which still has to be checked when the fields go in. The database side is not involved: the DAO binds the id, content, creation time, group, type, user and attitudes, and none of these three values.

The new questions are hasSex, hasRole and hasAmount. Each first calls its getter, so the answer does not depend on whether somebody has read the value before, and it always describes the same cached result the getter hands out. Looking at the JSON again instead would be a second copy of the lookup rules, and it could disagree with a number that is already cached.

Sex and role need one more condition. If a getter leaves before it reaches the final fallback, as may happen when no user info is available, the field is still -1 and no missing flag is set. So hasSex and hasRole also require the field to differ from -1. The answer is then false for the moment, without being frozen, and can become true once the lookup succeeds. A source that itself says -1 falls into the fallback block and counts as missing, which suits a value that means unresolved here. Amount has no need of that test, because its lookup always ends in either the trip value or the fallback.

Take two items, one whose trip has AM equal to 0 and one with no trip. Today getAmount gives 0.0 for both and nothing else separates them. Afterwards getAmount still gives 0.0 for both, while hasAmount gives true for the first and false for the second. Likewise a resolved sex of 0 gives 0 and true, whereas a lookup that ends at -1 gives 0 and false.

A test should pin those pairs for all three values, including that the getters' numbers are unchanged. It should ask the question both before and after calling the getter and expect the same answer. A round trip through serialization after a missing amount was read is worth covering too, since the flag has to travel with the cached zero.

@@ -63,6 +63,14 @@
 	 * -1 marks amount as not yet read; getAmount replaces it with the trip value or 0.0.
 	 */
 	private double amount = -1;
+	/**
+	 * Set when the matching getter cached its fallback zero because no source supplied a value.
+	 * Worded as missing so that an item serialized without these flags, which reads them as false,
+	 * keeps counting its values as supplied.
+	 */
+	private boolean sexMissing;
+	private boolean roleMissing;
+	private boolean amountMissing;
 	private String report_type;
 	private String car_no;
 	
@@ -218,8 +226,18 @@
 		}
 		if (sex == -1) {
 			sex = 0;
+			sexMissing = true;
 		}
 		return sex;
+	}
+
+	/**
+	 * Tells whether getSex returns a supplied value rather than its fallback 0. Also false while
+	 * sex is still unresolved, as when no user info is available yet; a later call may then differ.
+	 */
+	public boolean hasSex() {
+		getSex();
+		return sex != -1 && !sexMissing;
 	}
 
 	public int getRole() {
@@ -240,8 +258,17 @@
 		}
 		if (role == -1) {
 			role = 0;
+			roleMissing = true;
 		}
 		return role;
+	}
+
+	/**
+	 * Same as hasSex, for the value returned by getRole.
+	 */
+	public boolean hasRole() {
+		getRole();
+		return role != -1 && !roleMissing;
 	}
 
 	public String getGroup_name() {
@@ -356,9 +383,19 @@
 				this.amount = tripJson.get("AM").getAsDouble();
 			} else {
 				this.amount = 0.0;
+				this.amountMissing = true;
 			}
 		}
 		return amount;
+	}
+
+	/**
+	 * Tells whether getAmount returns the trip's own value, which may be 0, rather than the 0.0
+	 * used when the trip or its AM key is missing.
+	 */
+	public boolean hasAmount() {
+		getAmount();
+		return !amountMissing;
 	}
 
 	/**
